The theme package tests check that resource ids carry the right names and that each layout contains its views, but most of what the package ships is never actually loaded. Animations other than the dialog exit animation, drawables, mipmaps, colours and XML files could be broken and every test would still pass. The layout check also trusts a bare count, so a layout listed twice can hide a layout with no row at all. The dialog's enter animation is never looked at. The suite should load every resource of these kinds, tie the layout rows to the real set of layouts, and cover both dialog animations.

The suite has five tests. One compares the package against BuildConfig. One walks every nested class of R except R.styleable and checks that each field's value resolves to the expected package:type/entry name. One reads the theme_info XML through its styleable. One inflates each layout and looks up the view ids listed for it. One follows SmartDialogStyle to its window animation style and checks the exit animation. Only the layouts, the single exit animation, the dialog style, theme_info and a few strings are ever loaded. Every other resource is checked only as a name, and a name resolves even when the file behind it is broken.

That is the gap I want to close. A malformed animation, a drawable that fails to inflate, a colour selector with a bad item, or an XML file that does not parse passes everyIdInRNamesItsResource without complaint, because getResourceName never opens the file. For a theme package, broken files matter more than anything else here, because the launcher loads those files and does nothing else with the package.

The layout test has its own weakness. It compares R.layout.class.getFields().length with layouts.length and then inflates each row. Take a package with two layouts, A and B, where a maintainer copies the row for A and forgets to change its first entry. The rows are then {A, ...} and {A, ...}, the count is 2 against 2, both rows inflate, and B is never inflated or checked. The comment says that adding a layout without a row fails the count, which is true only as long as no row repeats. I will keep the count assertion, since I do not want to loosen anything. After it I will collect the first entry of every row into a set and require each add to succeed, with the layout's resource name as the failure message. In the example, the second add of A returns false, so the test fails and names A. Then I compare that set with the set of every value in R.layout. That makes the comment's promise hold in every case, not just most of them.

Several of the new checks need "every resource of type X". Writing the reflection loop over R's nested classes once per test would be repetitive. It would also fail to compile for types the package may not declare. I cannot be sure the package has R.drawable, R.mipmap or R.color classes, and naming one that does not exist would break the build. So I will add one private static helper. It takes the simple name of a resource type, finds the nested R class with that name among R.class.getClasses(), and returns its field values as an int array, or an empty array if no such class exists. The existing everyIdInRNamesItsResource already reads fields with getInt(null) in the same way, so the helper follows a pattern the file already trusts. Because it throws IllegalAccessException, everyLayoutHoldsItsViews has to declare throws Exception, as the other reflective test already does.

The helper's empty-array fallback makes a test for a missing type pass without doing anything, which is the right result. A package without colours has no colours to break. For anim, layout and xml the classes clearly exist, because the file already names R.anim.dialog_exit_anim, R.layout entries and R.xml.theme_info directly.

For animations, the new test passes every R.anim id to AnimationUtils.loadAnimation and asserts the result is not null, with the resource name as the message. loadAnimation throws on bad XML, so a parse problem shows up as an error from that call. That is still a failure. The assertion message covers the unlikely case of a null result.

For drawables and mipmaps I will call res.getDrawable(id, app.getTheme()). Passing the theme means attributes that a drawable resolves from the theme are resolved rather than skipped. For colours I will use res.getColorStateList(id, app.getTheme()), which accepts both a plain colour value and a selector file. getColor would return only a selector's default colour, and I have no way to know which form each colour takes. All three sit in one test, since each is "a value resource resolves to an object".

For XML resources the new test opens each R.xml id with res.getXml and reads events until END_DOCUMENT. It records whether a START_TAG appeared and asserts that one did, again naming the resource, and then closes the parser. Reading to the end parses the whole document, not just the root that themeInfoGivesItsStringsAndVersion reaches. theme_info is covered here as well, which costs nothing and catches a fault after its root element.

The dialog test deserves more than a passing mention. Today it reads windowAnimationStyle from SmartDialogStyle and passes dialog.getResourceId(0, 0) straight on. If the style stopped setting windowAnimationStyle, that id would be 0. The failure would then come from obtaining attributes for style 0, which says nothing about the actual cause. I will first assert that the id is not 0, with a message saying the style sets no windowAnimationStyle. Then I will request both windowEnterAnimation and windowExitAnimation in one array. obtainStyledAttributes expects the attribute array sorted by attribute id. windowEnterAnimation has the lower framework id, so it comes first. The exit check therefore moves from index 0 to index 1 and still compares against R.anim.dialog_exit_anim exactly as before. The comment will explain the ordering so nobody "tidies" it into the wrong order.

For the enter animation I do not know which resource the style names, so I will not pin it to a specific R.anim field. I will assert that it is not 0 and that AnimationUtils.loadAnimation returns an animation for it. That holds whether the enter animation is this package's own or inherited from a parent animation style, and it fails if the dialog has no enter animation at all. The comment about loading now refers to both animations, so I will update its wording.

Walking one input through shows the change. Suppose SmartDialogStyle's animation style sets an exit animation of dialog_exit_anim and an enter animation that resolves to a valid anim. Today the test reads index 0 of a one-attribute array, gets dialog_exit_anim and passes. Under the new lines, index 1 gives dialog_exit_anim, index 0 gives the enter id, both load, and the test passes. If the enter animation were removed from the style, the old test would still pass, while the new one fails with "SmartDialogStyle has no enter animation".

The imports need assertTrue, HashSet and Set, placed with the existing static assert imports and java imports. No other file refers to this test class, so nothing outside it is affected. The existing assertions keep their expected values and messages. All the new tests read resources without changing them, which keeps the class comment true that the tests share no mutable state and can run in any order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /**
+     * Returns the values of every field in the nested R class with the given simple name, or an
+     * empty array when the package declares no resources of that type.
+     */
+    private static int[] idsOfType(String type) throws IllegalAccessException {
+        for (Class<?> nested : R.class.getClasses()) {
+            if (nested.getSimpleName().equals(type)) {
+                Field[] fields = nested.getFields();
+                int[] ids = new int[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    ids[i] = fields[i].getInt(null);
+                }
+                return ids;
+            }
+        }
+        return new int[0];
+    }
 
     @Test
     public void packageLoadsAsBuildConfigSays() throws Exception {
@@ -77,7 +98,7 @@
     }
 
     @Test
-    public void everyLayoutHoldsItsViews() {
+    public void everyLayoutHoldsItsViews() throws Exception {
         // Each row starts with a layout, and the remaining entries are view ids that layout must
         // contain.
         int[][] layouts = {
@@ -96,6 +117,16 @@
         // Because every layout resource needs a row here, adding a layout without a row fails this
         // count.
         assertEquals(R.layout.class.getFields().length, layouts.length);
+        Set<Integer> rows = new HashSet<>();
+        for (int[] layout : layouts) {
+            // A layout listed twice would let the count match while another layout has no row.
+            assertTrue(res.getResourceName(layout[0]), rows.add(layout[0]));
+        }
+        Set<Integer> declared = new HashSet<>();
+        for (int id : idsOfType("layout")) {
+            declared.add(id);
+        }
+        assertEquals(declared, rows);
         for (int[] layout : layouts) {
             // With a null parent, the root's layout parameters are not applied, but only the view
             // hierarchy is checked.
@@ -113,10 +144,56 @@
         // animation style, which is then read for its exit animation.
         TypedArray dialog = app.obtainStyledAttributes(R.style.SmartDialogStyle,
                 new int[] {android.R.attr.windowAnimationStyle});
-        TypedArray anim = app.obtainStyledAttributes(dialog.getResourceId(0, 0),
-                new int[] {android.R.attr.windowExitAnimation});
-        assertEquals(R.anim.dialog_exit_anim, anim.getResourceId(0, 0));
-        // Loading the animation also confirms that its XML parses.
+        int animStyle = dialog.getResourceId(0, 0);
+        assertTrue("SmartDialogStyle sets no windowAnimationStyle", animStyle != 0);
+        // obtainStyledAttributes needs the attribute array sorted by id, and windowEnterAnimation
+        // comes before windowExitAnimation.
+        TypedArray anim = app.obtainStyledAttributes(animStyle,
+                new int[] {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
+        assertEquals(R.anim.dialog_exit_anim, anim.getResourceId(1, 0));
+        int enter = anim.getResourceId(0, 0);
+        assertTrue("SmartDialogStyle has no enter animation", enter != 0);
+        // Loading the animations also confirms that their XML parses.
+        assertNotNull(AnimationUtils.loadAnimation(app, enter));
         assertNotNull(AnimationUtils.loadAnimation(app, R.anim.dialog_exit_anim));
     }
+
+    @Test
+    public void everyAnimationLoads() throws Exception {
+        for (int id : idsOfType("anim")) {
+            // The message names the animation that failed to load.
+            assertNotNull(res.getResourceName(id), AnimationUtils.loadAnimation(app, id));
+        }
+    }
+
+    @Test
+    public void everyDrawableAndColorLoads() throws Exception {
+        // Drawables are resolved against the application theme so that theme attributes they
+        // reference are resolved too.
+        for (int id : idsOfType("drawable")) {
+            assertNotNull(res.getResourceName(id), res.getDrawable(id, app.getTheme()));
+        }
+        for (int id : idsOfType("mipmap")) {
+            assertNotNull(res.getResourceName(id), res.getDrawable(id, app.getTheme()));
+        }
+        // A color state list accepts both a plain color value and a selector file.
+        for (int id : idsOfType("color")) {
+            assertNotNull(res.getResourceName(id), res.getColorStateList(id, app.getTheme()));
+        }
+    }
+
+    @Test
+    public void everyXmlResourceParses() throws Exception {
+        for (int id : idsOfType("xml")) {
+            XmlResourceParser parser = res.getXml(id);
+            boolean sawElement = false;
+            int event;
+            // Reading to the end parses the whole document, not only its root element.
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) sawElement = true;
+            }
+            parser.close();
+            assertTrue(res.getResourceName(id), sawElement);
+        }
+    }
 }
